The first extras page adds its four elements to the shared extraElements list every time its view is built, and never takes them out again. When the pager destroys the page's view and later rebuilds it, the list keeps the old, detached elements next to the new ones, so the panel holds duplicates and updates views nobody sees. The page should register exactly its current four elements while its view exists and withdraw them when the view goes away. The four near-identical setup blocks, which also refresh the first element twice, should become one uniform setup.

Today onCreateView inflates the page, looks up four ExtraElement views by id and binds each one with a title, a description, a number, an icon and a flag. Each element goes into activity.extrasView.extraElements. The comment above the first add already admits the weakness: the elements are appended on every view creation and nothing clears the list first. No onDestroyView exists, so nothing ever removes them. A ViewPager keeps fragment instances but tears down the views of pages that fall outside its offscreen range, and it calls onCreateView again when the user comes back. Each round trip grows the shared list by four and leaves stale ExtraElement views in it.

The four blocks are copies of each other with different resources and an uneven order of operations. The first element is refreshed once after binding and then again after the second one is bound. The third and fourth are added to the list before being refreshed, the first two after. None of that looks intended. It is the kind of drift copied blocks pick up.

I could guard each add with a contains check. That stops the duplicates, but the list would still point at the first, now detached views and never at the fresh ones, so the panel would keep driving dead views. The right pairing is to add in onCreateView and remove in onDestroyView. For that the fragment has to remember which elements it registered, so I keep them in a list field. Once that field exists, a table-driven setup fits naturally. Parallel static arrays hold the view ids, title and description string ids, the numbers, the icon drawable ids and the flags. One loop binds, refreshes and registers each element the same way. The values move into the arrays unchanged: 20, 50, 90 and 120, with only the first flag true.

In onDestroyView I call super first and then removeAll on extraElements with the remembered elements. The list of the extras view is probably a plain List, since the existing code only calls add on it. Then I clear the field. The removal checks activity for null because that field is only set in onCreateView. onCreateView also clears the field before filling it, so a rebuild cannot carry over old entries even if the destroy callback were somehow skipped. I need java.util.ArrayList and java.util.List imports. The file header describes the list handling, so I extend it to say the elements are taken out again when the view is destroyed. The misleading inline comment disappears with the block it sat in. ExtrasView still creates the page with the no-argument constructor, and that stays valid.

One behavioural detail changes on purpose. Every element is now bound, refreshed once and then added, so the first element loses its redundant second refresh, and the third and fourth are refreshed before they join the list instead of after. refreshState probably depends only on the element's own state and the stored progress, not on membership in extraElements. That still has to be checked, because if it did depend on membership the new order would matter.

Take a list that starts empty. Under the present lines, opening the page gives four entries. Paging far enough away that the view is destroyed, then back, gives eight, and four of them belong to a view hierarchy that is no longer attached. Under the new lines the same sequence gives four, then zero while the view is gone, then four again, all of them the currently shown elements. If the extras view also holds elements from other pages, those are untouched, because removeAll only takes out this page's own instances.

A test should drive the fragment through create, destroy and create, for example with a FragmentPagerAdapter in a test activity. It should assert that extraElements holds exactly four entries afterwards and that each one is the view found under its id in the current hierarchy. A second check can confirm the first element is bound with 20 and the true flag, and the fourth with 120 and false, so the move into arrays does not shift any value.

@@ -2,7 +2,8 @@
  * Builds the first extras page. onCreateView inflates the page layout and fills four ExtraElement
  * views, each with a title and description string, a number, an icon and a flag. It then refreshes
  * each element's shown state and appends each one to the activity's extrasView.extraElements list,
- * where the panel can reach it. The host activity must be a FullscreenActivity whose extrasView
+ * where the panel can reach it. onDestroyView takes the same elements out of that list again, so a
+ * rebuilt view never leaves stale entries behind. The host activity must be a FullscreenActivity whose extrasView
  * already exists when the pager asks for this page, because the cast and the list access both run
  * during view creation.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivivia.snowballfight.R;
 import com.mivivia.snowballfight.activity.FullscreenActivity;
 
@@ -24,41 +28,44 @@
 	 */
 	FullscreenActivity activity = null;
 	
+	private static final int[] ELEMENT_IDS = { R.id.extraElement1, R.id.extraElement2, R.id.extraElement3, R.id.extraElement4 };
+	private static final int[] TITLE_IDS = { R.string.extratitle_colorize, R.string.extratitle_powerball, R.string.extratitle_firerate, R.string.extratitle_icewall };
+	private static final int[] DESC_IDS = { R.string.extradesc_colorize, R.string.extradesc_powerball, R.string.extradesc_firerate, R.string.extradesc_icewall };
+	private static final int[] VALUES = { 20, 50, 90, 120 };
+	private static final int[] ICON_IDS = { R.drawable.extra_colorize, R.drawable.extra_powerball, R.drawable.extra_firerate, R.drawable.extra_iconicewall };
+	private static final boolean[] FLAGS = { true, false, false, false };
+	
+	/**
+	 * The elements this page has put into extrasView.extraElements for its current view.
+	 */
+	private final List<ExtraElement> elements = new ArrayList<ExtraElement>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    activity = (FullscreenActivity) this.getActivity();
 	    // With a null root, the pager attaches the returned view itself.
 	    View view = inflater.inflate(R.layout.extraspage1, null);
-	    ExtraElement element = (ExtraElement) view.findViewById(R.id.extraElement1);
-	    element.bind(getResources().getString(R.string.extratitle_colorize), getResources().getString(R.string.extradesc_colorize), 20, 
-	    		activity.getResources().getDrawable(R.drawable.extra_colorize), true);
-	    element.refreshState();
-	    
-	    // Appended each time the view is created; nothing here clears the list first, so a rebuilt
-	    // view adds its elements again.
-	    activity.extrasView.extraElements.add(element);
-	    
-	    ExtraElement element2 = (ExtraElement) view.findViewById(R.id.extraElement2);
-	    element2.bind(getResources().getString(R.string.extratitle_powerball), getResources().getString(R.string.extradesc_powerball), 50, 
-	    		activity.getResources().getDrawable(R.drawable.extra_powerball), false);
-	    element2.refreshState();
-	    element.refreshState();
-	    
-	    activity.extrasView.extraElements.add(element2);
-	    
-	    ExtraElement element3 = (ExtraElement) view.findViewById(R.id.extraElement3);
-	    element3.bind(getResources().getString(R.string.extratitle_firerate), getResources().getString(R.string.extradesc_firerate), 90, 
-	    		activity.getResources().getDrawable(R.drawable.extra_firerate), false);
-	    activity.extrasView.extraElements.add(element3);
-	    element3.refreshState();
-	    
-	    ExtraElement element4 = (ExtraElement) view.findViewById(R.id.extraElement4);
-	    element4.bind(getResources().getString(R.string.extratitle_icewall), getResources().getString(R.string.extradesc_icewall), 120, 
-	    		activity.getResources().getDrawable(R.drawable.extra_iconicewall), false);
-	    activity.extrasView.extraElements.add(element4);
-	    element4.refreshState();
+	    elements.clear();
+	    for (int i = 0; i < ELEMENT_IDS.length; i++) {
+	    	ExtraElement element = (ExtraElement) view.findViewById(ELEMENT_IDS[i]);
+	    	element.bind(getResources().getString(TITLE_IDS[i]), getResources().getString(DESC_IDS[i]), VALUES[i], 
+	    			activity.getResources().getDrawable(ICON_IDS[i]), FLAGS[i]);
+	    	element.refreshState();
+	    	activity.extrasView.extraElements.add(element);
+	    	elements.add(element);
+	    }
 	    
 	    return view;
 	  }
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Withdraw this view's elements so a rebuilt view does not add them a second time.
+		if (activity != null) {
+			activity.extrasView.extraElements.removeAll(elements);
+		}
+		elements.clear();
+	}
+	
 }
